Selection state in the search grid is handled in two nearly identical if/else blocks. One is in the checkbox listener and one is where a cell is bound. Each picks the row background and the checked flag separately. Collapse this into one direct mapping from the boolean so the two paths cannot drift apart. Behaviour must not change.

Selection state drives two things in `getView`: the row background of `itemRowLayout` and the check mark or `fileItem.isChecked` flag. Both the `onCheckedChanged` callback and the binding code branch on a boolean. Each branch then writes a hard-coded `true` or `false` and picks between `R.color.color_list_item_selected` and `Color.TRANSPARENT`. So every selection path exists twice. A change to the highlight, or to how the flag is stored, has to be made in four branches and kept consistent by hand.

The boolean already carries the answer, so the branches are not needed. In the listener, `fileItem.isChecked` can take `isChecked` directly, and the background can come from a conditional on it. At bind time, `holder.checkBox.setChecked` can take `fileItem.isChecked` directly, with the same conditional for the background. I keep the explicit background assignment at bind time and do not rely on the listener alone. `setChecked` fires the listener only when the state actually changes. A recycled cell that already has the right check state would otherwise keep whatever background its previous item had. I also keep the listener installed before `setChecked`, as the existing comment requires. I considered pulling the background choice into a private helper, but a single conditional expression is already short and keeps this local to `getView`.

Both values passed to `setBackgroundResource` are ints, as before, so the calls resolve to the same method with the same arguments. Take a recycled cell last shown checked, now bound to an unchecked item. Today the else branch sets a transparent background, then `setChecked(false)` fires the listener, which again sets transparent and writes `false`. With the new lines the conditional yields `Color.TRANSPARENT`, `setChecked(false)` fires the listener, and the listener writes `false` and the same background. The result is identical. For a user tapping an unchecked cell, both versions set the selected colour and store `true` in the item.

No caller-facing behaviour changes. The fragments read `isChecked` through `getItem`, and it gets the same values at the same moments. A test should bind a checked and an unchecked item into the same recycled view. It should then assert the checkbox state, the item's flag and the background after each bind and after a toggle.

@@ -112,13 +112,9 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					if(isChecked){
-						itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
-						fileItem.isChecked = true;
-					}else{
-						itemRowLayout.setBackgroundResource(Color.TRANSPARENT);
-						fileItem.isChecked = false;
-					}
+					itemRowLayout.setBackgroundResource(
+							isChecked ? R.color.color_list_item_selected : Color.TRANSPARENT);
+					fileItem.isChecked = isChecked;
 
 				}
 			});
@@ -142,13 +138,10 @@
 				// Each icon's tag holds the file's absolute path before any loader call.
 				holder.icon.setTag(fileItem.getAbsolutePath());
 
-				if(fileItem.isChecked){
-					itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
-					holder.checkBox.setChecked(true);
-				}else{
-					itemRowLayout.setBackgroundResource(Color.TRANSPARENT);
-					holder.checkBox.setChecked(false);
-				}
+				// setChecked only notifies on a state change, so the background is set here too.
+				itemRowLayout.setBackgroundResource(
+						fileItem.isChecked ? R.color.color_list_item_selected : Color.TRANSPARENT);
+				holder.checkBox.setChecked(fileItem.isChecked);
 
 
 				// The loader's two booleans mark the file kind: the first is true for video, the
